The settings popup restores each spinner by passing whatever integer is stored under ChANo, ChBNo, ChCNo, BtnNo or SldNo straight to the spinner. If a stored position no longer matches the spinner's entries, for example after a list of choices gets shorter in an update or a bad value ends up in preferences, the popup is handed an impossible selection. The popup should always open on a valid entry. Any corrected value should be saved back, so the rest of the app reads the same choice the popup shows. Tidy the five repeated restore steps while doing this.

Right now onCreateView finds each of the five spinners and calls setSelection(pref.getInt(key, 0)) on it. The comment above the first call explains that nothing listens yet, so restoring does not fire the listeners, and that a missing key gives position 0. Nothing checks the number that comes back from preferences. A stored position is trusted completely, even though the spinner's entry list is defined somewhere else and can change on its own schedule.

That trust is the weak point. Say SldNo holds 7 from an earlier build and the slider spinner now has five entries. setSelection(7) is accepted without complaint and remembered as the next selection. When the spinner lays out, it probably asks its adapter for item 7, and an array-backed adapter would throw at that point. A negative value would hit the same problem from the other side. The preference also keeps its bad value, so anything else that reads BtnNo or SldNo, most likely the row-visibility refresh in MainActivity, keeps getting a number with no matching entry in the popup.

I want one private static helper that takes the preferences, the key and the spinner, and owns the whole restore step. It reads the stored int with the same default of 0, asks the spinner for its entry count, clamps the position to between 0 and count minus 1, and selects that. If clamping changes the value, it writes the corrected position back under the same key with apply(), so the preference and the visible selection agree. I am not introducing a new key or a new value type, only a value that actually fits the list. With the helper in place, the five near-identical pairs of lines in onCreateView become one call per spinner. The local spinner variables stay, because the listener wiring below still needs them, so the listeners are attached exactly as before.

I considered putting the check in the spinner listeners instead. They only run on a new pick, though, and by then the bad selection has already been applied, so the fix belongs where the value is first read. I also decided against looping over parallel arrays of keys and view ids. That would hide which key belongs to which spinner and would still need the individual variables for the listeners. One named call per spinner keeps that pairing easy to see.

One edge case is a spinner with no entries at all. A clamp to count minus 1 would then produce -1, so when getCount() returns 0 the helper returns without selecting anything and without touching the stored value. That way the value is still there if entries come back later. This differs slightly from today, where setSelection would still be called with the raw number, but there is nothing valid to select in that case anyway. getCount() should be reliable at this point because the spinner's adapter is normally set when the view is inflated. Writing back happens before any listener is attached, so it cannot trigger one. The file's header comment and the comment above the restore calls both describe the restore as a plain read, so I will update them to mention the clamping and the write-back.

Two worked examples. With SldNo stored as 7 and five slider entries, the current code selects 7 and the preference stays 7. With the helper, the spinner shows position 4 and SldNo is rewritten to 4. With ChANo stored as -1, the current code passes -1 along, while the helper selects 0 and stores 0. A key that was never saved still gives position 0 and causes no write, because 0 is already in range, so the common path behaves exactly as it does now.

A test should cover three things. A stored position past the last entry lands on the last entry and is saved back. A negative position lands on 0 and is saved back. An in-range value, or a missing key, is selected unchanged and causes no write to preferences.

@@ -1,6 +1,8 @@
 /*
  * Builds a frameless dialog with five spinners and an OK label. Each spinner's selection is
- * restored from default shared preferences before its listener is attached. Each listener writes
+ * restored from default shared preferences before its listener is attached; a stored position
+ * outside a spinner's entries is pulled back to the nearest valid one and saved again under its
+ * key. Each listener writes
  * newly picked positions back under the key that was read: ChANo, ChBNo, ChCNo, BtnNo and SldNo. A
  * click on the root layout only dismisses the dialog, while the OK label first refreshes
  * MainActivity row visibility and then dismisses.
@@ -28,6 +30,26 @@
         return f;
     }
 
+    /**
+     * Shows the position stored under key on spinner. A position outside the entries the spinner
+     * offers, for example one saved while its list was longer, is pulled back to the nearest valid
+     * entry, and that corrected position is stored again under the same key so that everything
+     * reading the preference sees the entry the spinner shows.
+     */
+    private static void restoreSelection(SharedPreferences pref, String key, Spinner spinner) {
+        int stored = pref.getInt(key, 0);
+        int count = spinner.getCount();
+        if (count == 0) {
+            // Nothing to select; keep the stored value for when entries exist again.
+            return;
+        }
+        int position = Math.max(0, Math.min(stored, count - 1));
+        if (position != stored) {
+            pref.edit().putInt(key, position).apply();
+        }
+        spinner.setSelection(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,16 +61,17 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         Spinner spnChA = view.findViewById(R.id.ChANo);
         // Selections are restored before any listener is set, so these calls do not invoke the
-        // listeners on the spot; a key never saved yields position 0, the first item.
-        spnChA.setSelection(pref.getInt("ChANo", 0));
+        // listeners on the spot; a key never saved yields position 0, the first item, and a
+        // stored position beyond a spinner's entries is pulled back into range and saved again.
+        restoreSelection(pref, "ChANo", spnChA);
         Spinner spnChB = view.findViewById(R.id.ChBNo);
-        spnChB.setSelection(pref.getInt("ChBNo", 0));
+        restoreSelection(pref, "ChBNo", spnChB);
         Spinner spnChC = view.findViewById(R.id.ChCNo);
-        spnChC.setSelection(pref.getInt("ChCNo", 0));
+        restoreSelection(pref, "ChCNo", spnChC);
         Spinner spnBtns = view.findViewById(R.id.btns);
-        spnBtns.setSelection(pref.getInt("BtnNo",0));
+        restoreSelection(pref, "BtnNo", spnBtns);
         Spinner spnSlds = view.findViewById(R.id.slds);
-        spnSlds.setSelection(pref.getInt("SldNo",0));
+        restoreSelection(pref, "SldNo", spnSlds);
         TextView buttonOk = view.findViewById(R.id.gOk);
         // Every listener gets this fragment, and the OK and root listeners use it to dismiss the
         // dialog.
